The store details page copes badly with incomplete store data. Opened without a store, it crashes while the tabs are being built. For a store with no phone number, the phone button still tries to place a call with nothing to dial. A phone or chat field holding only spaces is treated as filled in, so it can mask a usable mobile number or open a chat with nobody. The page should survive a missing store, offer no tabs or contact bar then, and tell the user what is missing in each case. Complete stores must behave as before.

The page relies on one piece of input, storeInfo, and treats it inconsistently. When the first tab's arguments are prepared, the code asks whether storeInfo is null and only then stores it in the bundle. A few lines later the second tab's arguments read storeInfo.id and storeInfo.flagship with no question asked. So the null check protects nothing: if the extra is absent, the first bundle stays empty and onFirstFocus then fails with a NullPointerException at the storeInfo.id read.

The store description page is opened from VipStoreActivity through pushView with a bundle. Whether that bundle can ever lack the store still has to be checked, but the existing null check shows that somebody considered the case possible. Either it is possible and the page must handle it to the end, or the check is misleading. I prefer handling it, since the cost is small and the alternative is a crash.

The most obvious repair is to put a second null check around the two reads for bundle2. That only pushes the problem along. The certification tab would come up without its storeId, the base-info tab without its store, and the bottom bar would still offer phone and chat, both of which read fields of storeInfo in the click handler. The first tap on the phone view would crash instead. The absence of a store has to be decided once, before anything is built.

So onFirstFocus tests storeInfo first, and when it is null it calls showMissingStore and returns. That method hides the indicator and bottomLayout and shows a short snackbar. With the bottom bar gone there is nothing left to tap, so the click handler needs no null check of its own. Once the early return is in place, the old condition around putSerializable is always true and can go, leaving the plain call.

I also consider closing the page when there is no store. A snackbar belongs to the screen it is shown on, so it would probably vanish along with the activity, and the user would see a page flash by without explanation. Staying on an empty page with a message is clearer, and the way back is still there.

The second gap is the phone number. The handler passes storeInfo.telephones to FaunaCommonUtil.call unless TextUtils.isEmpty says it is empty, in which case it passes storeInfo.contactMobile whatever that holds. Nothing looks at the fallback. Take a store with telephones "" and contactMobile null: today the conditional picks contactMobile and call receives null. What call makes of a null number needs checking, but no outcome there helps the user. Under the new code choosePhoneNumber returns null for that store, the handler sees an empty result and shows a snackbar saying there is no contact number, and call is never reached.

The third gap is whitespace. TextUtils.isEmpty is true only for null and a zero-length string, so a field of spaces counts as present. With telephones set to two spaces and contactMobile "13800000000", the present line hands the two spaces to call, although a perfectly good mobile number sits in the other field. With the new code isBlank is true for the two spaces, choosePhoneNumber moves on to contactMobile, and "13800000000" is dialled. The preference for telephones is otherwise the same: if both fields are usable, telephones still wins.

The chat branch has the same weakness, because its condition is also a bare TextUtils.isEmpty on imUsername. A username of spaces passes it and goes into the bundle as userId. The comment there already describes a snackbar for a store without a username, so a blank one should simply take that existing route. I swap the condition for isBlank and extend the comment accordingly. The check still sits inside chatPreCheck, so what the user has to satisfy before a chat is unaltered, and a store with a real username gets the same bundle.

I do not want to clean up the values themselves. It is tempting to return a trimmed number, but choosePhoneNumber uses the trimmed form only to decide whether something is there and returns the field exactly as stored. A number such as " 13800000000" therefore reaches call with its leading space, just as it does now. The plural name telephones also hints that the field may hold several numbers, but how they would be separated is unknown, so splitting it would be a guess and I leave it alone.

The new phone message stays inside the isFastDoubleClick condition. That way a quick repeat tap on a store without a number probably does not stack a second snackbar, and the rule for rapid taps keeps covering everything the phone view does. Disabling or hiding the phone view for such a store is another option, but the chat side answers on tap when the store lacks an account, and the two views should behave alike.

Some comments need to follow. The header comment describes the page only for a store that exists, so it gains a sentence about the missing extra and about missing contact details. The handler's description gains the snackbar case. The remark about telephones and contactMobile moves into the description of choosePhoneNumber, where the choice is now made. Next to bundle2 a short line says why storeInfo can be read there without a check, so that nobody puts a partial guard back.

Tests should pin down the choice of number first: telephones alone, contactMobile alone, both filled, telephones blank with a usable mobile, and neither usable, the last one expecting a message and no call. For chat, null, empty and all-space usernames should never open ChatActivity, while a normal one should arrive as userId unchanged. Finally, starting the page without the extra should leave the indicator and bottom bar hidden and raise no exception, and starting it with a store should still give both tabs their arguments.

@@ -3,7 +3,8 @@
  * chat. onFirstFocus builds both tab fragments from the storeInfo extra and hands the titles and
  * fragments, in matching order, to a page adapter that the tab indicator follows. The click
  * handler, which the view-binding class wires, reads the same storeInfo for the phone number and
- * chat identity.
+ * chat identity. Without a storeInfo extra the page shows neither tabs nor bottom bar, only a
+ * message. A store that lacks a phone number or a chat account gets a message on tap instead.
  */
 package com.galbeto.fauna.activity.vipStore;
 
@@ -49,6 +50,13 @@
 
     @Override
     protected void onFirstFocus() {
+        // Without a storeInfo extra there is no store to show, call or chat with, so neither the
+        // tabs nor the bottom bar can be offered.
+        if (null == storeInfo) {
+            showMissingStore();
+            return;
+        }
+
         // Titles and fragments are matched by index: tab 0 is the base-info fragment and tab 1 is
         // the certification fragment.
         List<String> titles = new ArrayList<>();
@@ -59,14 +67,13 @@
         Bundle bundle = new Bundle();
         // The base-info tab gets the whole storeInfo as a Serializable, while the certification
         // tab gets only the id and flagship values.
-        if (null != storeInfo) {
-            bundle.putSerializable("storeInfo", storeInfo);
-        }
+        bundle.putSerializable("storeInfo", storeInfo);
         Fragment fragment1 = new VipStoreBaseInfoFragment();
         fragment1.setArguments(bundle);
 
         Fragment fragment2 = new VipStoreCertifyFragment();
         Bundle bundle2 = new Bundle();
+        // A missing storeInfo has already ended this method, so its fields can be read directly.
         bundle2.putLong("storeId", storeInfo.id);
         bundle2.putString("flagship", storeInfo.flagship);
         fragment2.setArguments(bundle2);
@@ -84,25 +91,63 @@
     }
 
     /**
+     * Leaves the page empty when no storeInfo extra arrived. The indicator and the bottom bar are
+     * hidden, since neither has a store to act on, and a snackbar tells the user why.
+     */
+    private void showMissingStore() {
+        indicator.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        showShortSnackbar("没有店铺信息...");
+    }
+
+    /**
+     * Picks the number to dial, preferring telephones over contactMobile. A field that holds only
+     * whitespace counts as missing, so it does not mask a usable number in the other one. The
+     * chosen number is returned exactly as stored; null means that the store has none.
+     */
+    private String choosePhoneNumber() {
+        if (!isBlank(storeInfo.telephones)) {
+            return storeInfo.telephones;
+        }
+        if (!isBlank(storeInfo.contactMobile)) {
+            return storeInfo.contactMobile;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Handles both bottom-bar views by id. Phone dialing is skipped when isFastDoubleClick reports
-     * a rapid repeat tap, and chat opens only after chatPreCheck passes.
+     * a rapid repeat tap, and chat opens only after chatPreCheck passes. If the store has no
+     * usable phone number or IM username for the tapped view, a snackbar says so.
      */
     @OnClick({R.id.dial_phone_text, R.id.customer_service_text})
     void OnClickListener(View view) {
         switch (view.getId()){
             case R.id.dial_phone_text:
                 if(!FaunaCommonUtil.isFastDoubleClick()){
-                    // Prefers telephones; for example, if telephones is empty and contactMobile is
-                    // set, contactMobile is dialed.
-                    FaunaCommonUtil.call(this,TextUtils.isEmpty(storeInfo.telephones)?storeInfo.contactMobile:storeInfo.telephones);
+                    // Without a usable number there is nothing to dial, so the user is told
+                    // instead.
+                    String phoneNumber = choosePhoneNumber();
+                    if(null != phoneNumber){
+                        FaunaCommonUtil.call(this,phoneNumber);
+                    }else {
+                        showShortSnackbar("没有联系电话...");
+                    }
                 }
                 break;
             case R.id.customer_service_text:
                 if(FaunaCommonUtil.getInstance().chatPreCheck(activity)){
                     // Chat needs the store's IM username; it opens ChatActivity as a seller chat
-                    // of type 1, titled with the name chosen by getStoreName. Without a username
-                    // it shows a snackbar instead.
-                    if(!TextUtils.isEmpty(storeInfo.imUsername)){
+                    // of type 1, titled with the name chosen by getStoreName. Without a username,
+                    // or with one that is only whitespace, it shows a snackbar instead.
+                    if(!isBlank(storeInfo.imUsername)){
                         Bundle bundle = new Bundle();
                         bundle.putString("userId",storeInfo.imUsername);
                         bundle.putInt("chatType", 1);
